Binding a wrapped native ad plants two placeholder views (the main image and the icon) into the host containers of the binder it is given, but nothing ever takes them out again. After the ad is destroyed, or when the wrapper is bound to a different binder, those placeholders stay in the old containers as stale children.

The wrapper should own the views it installs. Rebinding should release whatever the previous bind installed, and destroying the ad should clear them too. Callers that reuse containers also need a way to release a binding without destroying the ad, and a way to ask whether the wrapper is currently bound.

Today `bindView(NativeAdBinder, List<View>)` first checks `adapter.container`. If `adapter.mediaView` is non-null, it creates a `MainImageAdView`, gives it id 900000001, clears the media container with `removeAllViews()` and adds the new view. It then does the same for `adapter.adIconView` with an `AdIconImageView` and id 900000002. Those two ids feed the `NativeViewBinder.Builder` in the custom-layout branch, as the call-to-action and rating view ids, before `ad.bindView(build, marginTopViews)` runs. The wrapper keeps no reference to either view or to the containers it put them in.

That gap is the whole problem. `destroy()` only forwards to `ad.destroy()`, so after destruction the host containers still hold a `MainImageAdView` and an `AdIconImageView` that belong to a dead ad. If the same wrapper is bound to a second binder, the first binder's containers keep their placeholders indefinitely. This matters most when the second binder has no `mediaView`, because then nothing ever calls `removeAllViews()` on the first binder's media container again. In list-style screens that recycle containers, this leaves orphaned views behind. The wrapper is the only party that knows which views it planted.

Take a concrete case. Bind with a binder whose `mediaView` is M and whose `adIconView` is I. Afterwards M holds one `MainImageAdView` with id 900000001 and I holds one `AdIconImageView` with id 900000002, under both the present and the new lines. Then call `destroy()`. Today M and I still hold those views. With the change, both are emptied of them before `ad.destroy()` runs, and `isBound()` reports false.

A second case: bind to binder A with media container M1, then bind the same wrapper to binder B whose `mediaView` is null and whose icon container is I2. Today M1 keeps its stale `MainImageAdView` forever. With the change, the second bind first releases the first bind's placeholders, so M1 ends up without it and only I2 receives a fresh icon placeholder.

I want the wrapper to remember each host container and the exact placeholder it installed there. Every bind begins by releasing what the previous bind installed, and destroy does the same. A public release method lets a recycling caller detach the wrapper without destroying the ad. A small `isBound()` query lets such callers decide whether a release is needed. The two literal ids move into named constants. They are now used in two places each, the placeholder install and the builder call, and must stay in sync. The mapping itself does not change: the icon placeholder's id still goes to `setCallToActionViewId` and the media placeholder's id still goes to `setRatingViewId`, with the same numeric values.

The obvious alternative the code suggests is to call `removeAllViews()` on the remembered containers during release, since that is what install already does. I am not doing that. A container can be handed to another wrapper after this one bound to it. In that case the other wrapper's install has already cleared this wrapper's placeholder and added its own. A blanket `removeAllViews()` from the stale wrapper's `destroy()` would then wipe the live ad's view. Release instead removes only its own placeholder, and only if that placeholder's parent is still the remembered host. If another wrapper has since taken the container, our placeholder has no parent there any more and the container is left alone.

Another option is to keep the binder object itself and reach through it at release time. That would read `mediaView` and `adIconView` again, and those fields may point elsewhere by then. Storing the `ViewGroup` hosts as they were at bind time is more faithful. Because the code already calls `removeAllViews()` and `addView()` on `adapter.mediaView` and `adapter.adIconView`, those fields are `ViewGroup`s or subclasses of it. So holding them as `ViewGroup` needs only the `android.view.ViewGroup` import and no casts.

Install keeps the order of the present lines exactly: set the id, clear the host, add the placeholder. So the first bind on a fresh wrapper leaves the containers in the same state as today. Rebinding to the same binder also gives the same final state. Release removes our old placeholder, `removeAllViews()` clears whatever else was there, and a new placeholder is added, just as the present code would have left it.

Release happens after the `adapter.container == null` check, not before. A bind call that bails out early today changes nothing, and with the change it still changes nothing. In particular it does not tear down a previous valid binding. The `bound` flag is set only after `ad.bindView(build, marginTopViews)` returns. If the underlying ad throws while binding, the wrapper does not claim to be bound, though the placeholders are remembered and a later release still cleans them up.

`destroy()` calls release before the existing `ad != null` check. That way a wrapper built around a null ad still cleans up any placeholders it managed to install, and the forwarding to `ad.destroy()` stays as it is. Many screens build `NativeAdWrapper2(null)` as a placeholder object. For those, release with nothing remembered is a no-op because both hosts and placeholders are null, so their `destroy()` behaves as before.

One limit is worth stating. Release only undoes what this wrapper did to the views: the two placeholders. It does not undo whatever the underlying `defPackage.NativeAd2` did during its own `bindView`, because that type probably offers no matching unbind, and I am not going to invent one. Destroy still forwards to the ad for that part.

Nothing else in the file needs to change. `setAdListener`, the loaded and closed checks, the text getters, `getAd` and `getAd3` are untouched. The constructor signature stays the same, so every existing `new NativeAdWrapper2(...)` site compiles and behaves as today. The new public release and bound-query methods are additions on the class, not on the `NativeAd2` interface, so no other implementation is forced to change.

A test should pin several things. After a bind with both containers present, each holds exactly one placeholder with the expected id, and `isBound()` is true. After `destroy()` both containers no longer contain those placeholders and `isBound()` is false. Binding to binder A and then to binder B with a null `mediaView` leaves A's media container without the placeholder. When wrapper one binds to container C and wrapper two then binds to C, destroying wrapper one leaves wrapper two's placeholder in C. A bind with a null `container` leaves an earlier binding and its placeholders intact.

The behaviour a caller will notice is that destroying the wrapper, or rebinding it elsewhere, now empties the placeholders out of containers it previously bound. Earlier they stayed.

@@ -1,6 +1,7 @@
 package quanodor;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -16,6 +17,15 @@
 
     public defPackage.NativeAd2 ad;
 
+    private static final int MEDIA_VIEW_ID = 900000001;
+    private static final int ICON_VIEW_ID = 900000002;
+
+    private ViewGroup mediaHost;
+    private View mediaPlaceholder;
+    private ViewGroup iconHost;
+    private View iconPlaceholder;
+    private boolean bound;
+
     public NativeAdWrapper2(defPackage.NativeAd2 ad) {
         this.ad = ad;
     }
@@ -39,18 +49,18 @@
             return;
         }
 
+        unbindView();
+
         if (adapter.mediaView != null) {
-            MainImageAdView adView = new MainImageAdView(FrameApp.getContext());
-            adView.setId(900000001);
-            adapter.mediaView.removeAllViews();
-            adapter.mediaView.addView(adView);
+            mediaHost = adapter.mediaView;
+            mediaPlaceholder = installPlaceholder(mediaHost,
+                    new MainImageAdView(FrameApp.getContext()), MEDIA_VIEW_ID);
         }
 
         if (adapter.adIconView != null) {
-            AdIconImageView textView = new AdIconImageView(FrameApp.getContext());
-            textView.setId(900000002);
-            adapter.adIconView.removeAllViews();
-            adapter.adIconView.addView(textView);
+            iconHost = adapter.adIconView;
+            iconPlaceholder = installPlaceholder(iconHost,
+                    new AdIconImageView(FrameApp.getContext()), ICON_VIEW_ID);
         }
 
         NativeViewBinder build;
@@ -58,8 +68,8 @@
             build = new NativeViewBinder.Builder(adapter.container)
                     .setTitleViewId(adapter.getConfig().titleViewId)
                     .setTextViewId(adapter.getConfig().textViewId)
-                    .setCallToActionViewId(900000002)
-                    .setRatingViewId(900000001)
+                    .setCallToActionViewId(ICON_VIEW_ID)
+                    .setRatingViewId(MEDIA_VIEW_ID)
                     .setMediaViewId(adapter.getConfig().mediaViewId)
                     .setAdChoicesViewId(adapter.getConfig().adChoicesViewId)
                     .build();
@@ -70,6 +80,7 @@
         }
 
         ad.bindView(build, marginTopViews);
+        bound = true;
     }
 
     @Override
@@ -121,6 +132,7 @@
 
     @Override
     public void destroy() {
+        unbindView();
         if (ad != null) {
             ad.destroy();
         }
@@ -171,4 +183,34 @@
     public defPackage.NativeAd2 getAd3() {
         return ad;
     }
+
+    public void unbindView() {
+        removePlaceholder(mediaHost, mediaPlaceholder);
+        removePlaceholder(iconHost, iconPlaceholder);
+        mediaHost = null;
+        mediaPlaceholder = null;
+        iconHost = null;
+        iconPlaceholder = null;
+        bound = false;
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    private View installPlaceholder(ViewGroup host, View placeholder, int id) {
+        placeholder.setId(id);
+        host.removeAllViews();
+        host.addView(placeholder);
+        return placeholder;
+    }
+
+    private void removePlaceholder(ViewGroup host, View placeholder) {
+        if (host == null || placeholder == null) {
+            return;
+        }
+        if (placeholder.getParent() == host) {
+            host.removeView(placeholder);
+        }
+    }
 }
